The liked-concerts list in the user profile comes out in whatever order the server sends, so the upcoming section does not start with the next concert and the past section does not start with the latest one. Building the list is also fragile. Every resume swaps in a blank section adapter. If the fragment is paused and resumed before the first request finishes, a second request starts, and both results add their sections to the same adapter, so the headers appear twice. Wanted: each section sorted by start time, and one request at a time, with every result shown on a clean list.

Right now `onResume` starts a new `ConcertListTask` whenever `concerts` is still null. It then re-attaches the click listener. As its last step it replaces `sepAdapter` with a new, empty `SeparatedListAdapter`. `populateAdapter` does not create a `SeparatedListAdapter` of its own. It sorts each concert into `ontour` or `past` by comparing `time_start` with the current moment, wraps each group in a `ConcertListAdapter`, and calls `addSection` on whatever `sepAdapter` is current. The comment in `onResume` says this works because the task's result arrives on the UI thread only after `onResume` has returned. For a single resume that is true.

The first problem is the order inside each section. The loop puts concerts into `ontour` and `past` in the order the iterator returns them, which is the server's order. A user opening a profile expects the next concert at the top of the upcoming list and the most recent one at the top of the past list. Concert start times are the one thing this screen is organised around, so the order should come from them.

The second problem comes from the fetch and the adapter being tied together. Say the first resume starts task one and the fragment is paused before the result arrives, for example because the user briefly switches apps. `concerts` is still null on the next resume, so task two starts and `sepAdapter` is replaced again. Task one then finishes and adds "upcoming" and "past" sections to that adapter. Task two finishes too. `populateAdapter` does not check whether `concerts` is already set, so it adds the same two sections to the same adapter again. The list now shows four headers and every concert twice. Two requests went out where one was enough.

The `onResume` code itself points to one possible fix: keep the per-resume adapter and make `populateAdapter` return early when `concerts` is already set. That would hide the duplicate sections, but the second request would still be sent. It would also keep `populateAdapter` dependent on `onResume` having run first, even though the method is public and looks usable on its own. I would rather make `populateAdapter` build its own `SeparatedListAdapter` each time it has a non-empty result. Each result then owns its adapter, and the comment in `onResume` about timing stops mattering. Separately, the fragment should remember the task it started in a field and not start another while that one is running.

For the single request, `onResume` starts a task only when `concerts` is null and no task is stored. `onPostExecute` clears the stored task before doing anything else, so every outcome releases it: success, failure with a toast, or a detached fragment. `onCancelled` clears it as well. Nothing in the class cancels the task today, but if someone adds that later, the fragment should still be able to fetch again. The retry behaviour stays as it is. A failed request leaves `concerts` null, so the next resume tries again, just as it does now.

An empty result works the same way. `populateAdapter` sets the empty view and clears the list adapter, `concerts` stays null, the task field is already cleared, and the next resume fetches again. I keep this path exactly as it is.

For sorting I collect the two groups into plain `ArrayList`s first and sort those with `Collections.sort`. After that I copy them in order into new `Group` instances for `setGroup`. I don't call `Collections.sort` on a `Group` directly, because the only things this class uses on `Group` are `add`, `size` and `iterator`. `Group` is probably a list type, but that is not something I want to rely on here. Copying through a list costs two short loops and needs nothing beyond what is already used.

I need two comparators: earliest start first for upcoming, latest start first for past. The latest-first one simply calls the earliest-first one with its arguments swapped, so there is one comparison to maintain. I compare the `getTime()` values by hand instead of using a library helper on `Long`, so the code does not depend on the platform's API level. Neither comparator holds any state, so they can be static constants on the fragment.

Ties need a decision. `Collections.sort` is stable, so concerts with exactly the same start time keep the order in which they came from the server. That is a reasonable default, and I state it in a comment so it is clear the order is intended. The boundary between sections does not change: a difference of zero or less still counts as past, and only a strictly later start is upcoming. I keep the comment that explains this.

A null `time_start` would make the comparators throw. The existing loop already calls `each.time_start.getTime()` on every concert, though, so a concert without a start time already fails there. The comparators only rely on what the split already relies on, and I won't add null handling that the rest of the method does not have.

Here is an example. The request runs at moment T and returns A at T plus two days, B at T plus one day, C at T minus one day, D at T minus three days and E at T minus two days, in that order. Today the list shows upcoming A, B and past C, D, E. With the change it shows upcoming B, A and past C, E, D: the next concert first, then the most recent past one first. For the resume sequence above, today ends with two requests and four headers. With the change, the second resume sees a task still running and starts nothing, so the single result produces one adapter with two headers.

Some other parts change too. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The comment in `onResume` about the adapter being replaced becomes false and goes away together with that assignment. The new comment in `populateAdapter` explains why a fresh adapter is made there. `sepAdapter` keeps its name and package visibility, and `populateAdapter` keeps its public signature, in case other code in the package uses them. `UserProfileView` only calls the constructor that takes the user id, and that stays the same.

A test should check the ordering with a fixed set of concerts on both sides of the current time, including two with equal start times to confirm they keep their order. It should also call `populateAdapter` twice with the same group and confirm the list adapter ends up with exactly two sections rather than four. Finally, it should run the resume path twice before a result arrives and check that only one request is made.

@@ -20,8 +20,12 @@
 import com.drabedex.widget.adapter.ConcertListAdapter;
 import com.drabedex.widget.adapter.SeparatedListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lists the concerts a user liked, split into upcoming and past sections, and keeps the last
@@ -36,6 +40,26 @@
 	private ConcertListAdapter pastConcertAdapter;
 	SeparatedListAdapter sepAdapter;
 	long user_id;
+	// the request that is currently loading this user's concerts, if any
+	private ConcertListTask concertTask;
+
+	// orders concerts by start time, the earliest first
+	private static final Comparator<Concert> EARLIEST_FIRST = new Comparator<Concert>() {
+		@Override
+		public int compare(Concert lhs, Concert rhs) {
+			long left = lhs.time_start.getTime();
+			long right = rhs.time_start.getTime();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	// orders concerts by start time, the latest first
+	private static final Comparator<Concert> LATEST_FIRST = new Comparator<Concert>() {
+		@Override
+		public int compare(Concert lhs, Concert rhs) {
+			return EARLIEST_FIRST.compare(rhs, lhs);
+		}
+	};
 
 	public UserWantToGoFragment() {
 		super();
@@ -70,17 +94,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// no concerts
-		if (concerts == null)
-			new ConcertListTask().execute(user_id);
+		// no concerts yet, and no request already on its way
+		if (concerts == null && concertTask == null) {
+			concertTask = new ConcertListTask();
+			concertTask.execute(user_id);
+		}
 		
 		// re-attach the listItemListener
 		getListView().setOnItemClickListener(listItemListener);
-
-		// The task started above delivers its result on the UI thread only after this method
-		// returns, so populateAdapter finds this adapter already set. Each resume replaces it with
-		// an empty one.
-		sepAdapter = new SeparatedListAdapter(getActivity(), R.layout.section_concert_list);
 	}
 
 	public void populateAdapter(Group<Concert> newConcerts) {
@@ -102,9 +123,9 @@
 			// keep a reference to this concert list around in a class variable
 			concerts = newConcerts;
 
-			// set up separated list
-			Group<Concert> ontour = new Group<Concert>();
-			Group<Concert> past = new Group<Concert>();
+			// split the concerts into upcoming and past
+			List<Concert> upcomingSorted = new ArrayList<Concert>();
+			List<Concert> pastSorted = new ArrayList<Concert>();
 
 			Date today = new Date();
 			for (Iterator<Concert> concert_itr = concerts.iterator(); concert_itr.hasNext();) {
@@ -113,11 +134,29 @@
 				// past. Only a strictly later start is upcoming.
 				long time_difference = each.time_start.getTime() - today.getTime();
 				if (time_difference > 0) {
-					ontour.add(each);
+					upcomingSorted.add(each);
 				} else {
-					past.add(each);
+					pastSorted.add(each);
 				}
 			}
+
+			// The soonest upcoming concert comes first and the most recent past concert comes
+			// first. The sort is stable, so concerts with the same start keep the order they
+			// arrived in.
+			Collections.sort(upcomingSorted, EARLIEST_FIRST);
+			Collections.sort(pastSorted, LATEST_FIRST);
+
+			// set up separated list
+			Group<Concert> ontour = new Group<Concert>();
+			Group<Concert> past = new Group<Concert>();
+			for (Concert each : upcomingSorted)
+				ontour.add(each);
+			for (Concert each : pastSorted)
+				past.add(each);
+
+			// Every result gets a fresh separated adapter, so sections never pile up on an
+			// adapter that already holds an earlier result.
+			sepAdapter = new SeparatedListAdapter(getActivity(), R.layout.section_concert_list);
 
 			// Both adapters are always built, but a section is added only for a non-empty group.
 			upcomingConcertAdapter = new ConcertListAdapter(getActivity(), 1);
@@ -174,6 +213,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Group<Concert> concerts) {
+			// this request is done, a later resume may start another if nothing was kept
+			concertTask = null;
+
 			// a null result means the request failed
 			if (concerts != null)
 				populateAdapter(concerts);
@@ -185,6 +227,7 @@
 
 		@Override
 		protected void onCancelled() {
+			concertTask = null;
 		}
 
 	}
